The batch line screen loses track of the search. Text typed while the lines load is ignored, so the full list appears under a filled search box. Every reload drops the filter and scroll position, and a reload that fails on the connection replaces good lines with the "no lines" message. Scanned codes do nothing.

Pickers need to find a line quickly in a long batch. The list should always match the search box, and a reload should keep their place and their lines. A search with no matches should say so and show the searched text, and a scan should search for the scanned code.

The root of the problem is that the search text has no home of its own. The text watcher hands each keystroke straight to the adapter's filter, and only when an adapter exists. The adapter is created after a successful load that contains lines, so anything typed before that moment is dropped. The opening comment of the class even states this as a known limitation.

Take a batch with three lines where the user types "12" while the request is running. Today onTextChanged sees a null adapter and does nothing. When the response arrives, setupAdapter attaches a fresh adapter with all three lines, and the box still says "12". Nothing corrects this until the user changes the text again.

The same gap shows on a reload. A result for request code 72 calls loadBatchLines again, and setupAdapter builds another adapter from the complete list. If the user had narrowed the list to one line with "12", all three come back with "12" still in the box. Because a new layout manager and a new adapter are installed, the list also starts again from the top, which is tiresome in a long batch.

The fix I want is to keep the trimmed query in the activity, in a field that starts as an empty string. The watcher always updates it and filters only if there are lines to filter. After a load, setupAdapter consults the same field. With "12" typed early, the field holds "12", the adapter arrives, and the filter runs with "12" before the list is shown. Input of " 12 " still becomes "12", since the trimming stays where it is.

I could read the text back out of the search box after each load instead. That would work for typing, but the box is looked up defensively and may be null, and a scanned code needs somewhere to go even then. A field also gives a single value that typing, scanning and loading all share.

The order of attaching and filtering matters, because the platform filter does its work in the background. If I attached the new adapter first, the unfiltered list would flash up before shrinking, and any scroll position I restored would be applied to the wrong set of rows. So with a query in force the new adapter goes on screen only when its filter completes. With a blank query nothing needs filtering, and the lines are shown at once, as they are now. That also keeps the plain path synchronous once the response is in, which probably suits the existing test that starts this screen from the pick detail screen.

Keeping the place follows from the same step. At the moment a new adapter replaces an older one, I take the saved state from the old layout manager and give it to the new one. On a first load there is no attached adapter and therefore nothing to save. If the reloaded batch is shorter than the remembered position, the layout manager falls back to the top, which is acceptable.

A late filter result needs care. A filter started on the old adapter can complete after a reload has brought in another one, or after the batch has turned out empty. The completion handler therefore compares the adapter it was started for with the current one and returns if they differ. Without that check, an outdated result could switch the screen from the empty message back to a list that no longer applies.

For the same reason the empty state has to let go of the adapter. At present an empty reload hides the list, but the old adapter stays in the field, and typing still filters it invisibly. Once a completed filter can make the list visible, that leftover would bring back lines the server no longer reports. Setting the field and the list's adapter to null when the empty state is shown closes that door.

A transport failure is a different case from an empty batch. Today onFailure shows the empty state every time, so a dropped connection during a reload hides three good lines behind a message about having none. I make it show the empty state only when there is no adapter. The cost is that the lines on screen may then be slightly out of date without a word about it, but claiming there are none is worse. A failed first load still ends in the empty state exactly as it does now.

When a search matches nothing, the list simply ends up without rows today. I reuse the existing localized text and put the query on a second line, so the user can tell that the search caused it. I avoid a new localization key, since its translations would have to live elsewhere. The wording behind the existing key still has to be checked to see that it reads well in this second use. To decide whether there are matches I ask the adapter for its item count after publishing, because the count passed to the listener depends on whether the filter fills it in.

Scanning is the last piece. The screen already receives scans through didReceiveData, but the body is empty. I put the trimmed code into the search box and let the watcher do the rest, so a scan replaces whatever was typed and the user can see and clear it. A null or blank scan is ignored, because it would otherwise wipe the search. I do not know which thread delivers the scan, so the work goes through runOnUiThread, which is harmless if it is already the main one. Whether the adapter's filter compares against the scanned kind of code has to be checked in the adapter; if it does not, a scan ends in the no-match message.

I considered having a scan that leaves exactly one line select it immediately. That would finish the screen without the user confirming anything, and a partial match in the filter could return the wrong line. Narrowing the list and leaving the tap to the user is the safer step. How the pick detail screen opens this one does not change, and neither does the request.

Tests should pin the moments where state used to get lost. One types "12" before the response and expects only matching lines afterwards; one reloads through request code 72 with a query and expects the filter to hold; one fails that reload and expects the lines to stay visible, next to one that fails the first load and expects the empty state. Two more should cover a scan filling the search box and an empty reload followed by typing, where the old lines must not return. Since filtering is asynchronous, these tests have to wait for the filter to complete before they look at the list.

@@ -2,16 +2,19 @@
  * Shows every line of one picking batch in a searchable list and returns the tapped line to the
  * caller as the activity result. onCreate reads the batch id, wires the search box to the
  * adapter's filter and calls loadBatchLines. That method fetches the batch asynchronously, then
- * either builds the adapter or shows the empty state. Search text typed before the response
- * arrives does nothing, because the adapter does not exist yet.
+ * either builds the adapter or shows the empty state. The search text is kept in the activity, so
+ * text typed before the response arrives is applied to the lines once they are there, and a
+ * reload keeps it. A scanned code is put into the search box and searched for like typed text.
  */
 package com.dalnono.pick;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,9 +57,15 @@
 	private LinearLayout linEmptyState;
 	private TextView tvEmptyState;
 	/**
-	 * Created only after a successful, non-empty load, so it is null until then.
+	 * Created only after a successful, non-empty load, so it is null until then. It becomes null
+	 * again when a reload finds no lines.
 	 */
 	private AcBatchItemDetailAdapter adapter;
+	/**
+	 * The trimmed search text. It is kept apart from the adapter because every load creates a new
+	 * adapter. Empty means that all lines are shown.
+	 */
+	private String searchQuery = "";
 
 
 	@Override
@@ -89,11 +98,9 @@
 
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					if (adapter != null) {
-						// Each keystroke re-filters the full line list. Trimming means surrounding
-						// spaces don't affect matching, and a blank query restores every line.
-						adapter.getFilter().filter(s.toString().trim());
-					}
+					// Each keystroke re-filters the full line list. Trimming means surrounding
+					// spaces don't affect matching, and a blank query restores every line.
+					updateSearch(s.toString().trim());
 				}
 
 				@Override
@@ -109,10 +116,51 @@
 		loadBatchLines();
 	}
 
+	// region Search
+
+	/**
+	 * Remembers the query and filters the loaded lines by it. Without loaded lines there is nothing
+	 * to filter yet, and setupAdapter picks the query up when they arrive.
+	 */
+	private void updateSearch(String query) {
+		searchQuery = query;
+		if (adapter != null) {
+			applySearch();
+		}
+	}
+
+	/**
+	 * Filters the current adapter by the current query, then shows the matching lines or a message
+	 * when there are none. Only to be called while there is an adapter.
+	 */
+	private void applySearch() {
+		final AcBatchItemDetailAdapter filteredAdapter = adapter;
+		final String query = searchQuery;
+		filteredAdapter.getFilter().filter(query, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				// Filtering runs in the background, so a reload may have replaced or dropped the
+				// adapter in the meantime. Its result no longer matters then.
+				if (filteredAdapter != adapter || isFinishing()) {
+					return;
+				}
+				// The adapter is asked for its size because count is only as good as what the
+				// filter reports.
+				if (filteredAdapter.getItemCount() == 0) {
+					showNoMatches(query);
+				} else {
+					showLines();
+				}
+			}
+		});
+	}
+	// endregion
+
 	// region Data Loading
 
 	/**
-	 * Fetches the full line list for the batch and shows it, or the empty state when there are none.
+	 * Fetches the full line list for the batch and shows the lines that match the search, or the
+	 * empty state when the batch has none. A reload keeps the search and the scroll position.
 	 */
 	private void loadBatchLines() {
 		Utilities.showProgressDialog(this, Utilities.localizedStringForKey(this, "loading_msg"));
@@ -155,10 +203,11 @@
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
-				// Transport failures show the same empty-state message as a batch with no lines.
+				// Without loaded lines, a transport failure shows the same empty-state message as a
+				// batch with no lines. Lines from an earlier load stay on screen.
 				Utilities.dismissProgressDialog();
 				AcBatchItemDetail activity = activityWeakRef.get();
-				if (activity != null && !activity.isFinishing()) {
+				if (activity != null && !activity.isFinishing() && activity.adapter == null) {
 					activity.showEmptyState();
 				}
 			}
@@ -169,21 +218,59 @@
 		// The adapter copies the list it is given and reports taps back to this activity through
 		// onLineSelected.
 		adapter = new AcBatchItemDetailAdapter(this, items, this);
-		recyclerView.setLayoutManager(new LinearLayoutManager(this));
-		recyclerView.setAdapter(adapter);
+		if (searchQuery.isEmpty()) {
+			showLines();
+		} else {
+			// The new adapter holds every line, so it goes on screen only once it is filtered.
+			applySearch();
+		}
+	}
+
+	/**
+	 * Puts the current adapter on screen. When it replaces the adapter of an earlier load, the list
+	 * returns to the position it was scrolled to.
+	 */
+	private void showLines() {
+		if (recyclerView.getAdapter() != adapter) {
+			Parcelable scrollState = null;
+			if (recyclerView.getAdapter() != null) {
+				scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+			}
+			LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+			recyclerView.setLayoutManager(layoutManager);
+			recyclerView.setAdapter(adapter);
+			if (scrollState != null) {
+				layoutManager.onRestoreInstanceState(scrollState);
+			}
+		}
 		if (linEmptyState != null) {
 			linEmptyState.setVisibility(View.GONE);
 		}
+		recyclerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Used both for an empty batch and for a failed request without earlier lines, so the message
+	 * does not tell the two apart.
+	 */
+	private void showEmptyState() {
+		// Without the old adapter, a later search cannot bring its lines back.
+		adapter = null;
 		if (recyclerView != null) {
-			recyclerView.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Used both for an empty batch and for a failed request, so the message does not tell the two
-	 * apart.
-	 */
-	private void showEmptyState() {
+			recyclerView.setAdapter(null);
+		}
+		showMessage(Utilities.localizedStringForKey(this, "BatchPickingItemDetail_errNoLines"));
+	}
+
+	/**
+	 * Used when the batch has lines but none match. The query is added to the message to show that
+	 * the search is the reason.
+	 */
+	private void showNoMatches(String query) {
+		showMessage(Utilities.localizedStringForKey(this, "BatchPickingItemDetail_errNoLines") + "\n" + query);
+	}
+
+	private void showMessage(CharSequence message) {
 		if (recyclerView != null) {
 			recyclerView.setVisibility(View.GONE);
 		}
@@ -191,7 +278,7 @@
 			linEmptyState.setVisibility(View.VISIBLE);
 		}
 		if (tvEmptyState != null) {
-			tvEmptyState.setText(Utilities.localizedStringForKey(this, "BatchPickingItemDetail_errNoLines"));
+			tvEmptyState.setText(message);
 		}
 	}
 	// endregion
@@ -215,8 +302,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent returnData) {
 		super.onActivityResult(requestCode, resultCode, returnData);
-		// A result for request code 72 reloads all batch lines from the server. Other request
-		// codes are ignored.
+		// A result for request code 72 reloads all batch lines from the server, keeping the search
+		// and the scroll position. Other request codes are ignored.
 		if (requestCode == 72) {
 			loadBatchLines();
 		}
@@ -233,7 +320,28 @@
 		}
 	}
 
+	/**
+	 * Searches for the scanned code. It replaces the text in the search box, so the user can see
+	 * and clear it like typed text.
+	 */
 	@Override
 	public void didReceiveData(String upc) {
+		final String scannedCode = (upc != null) ? upc.trim() : "";
+		if (scannedCode.isEmpty()) {
+			// A blank scan must not wipe the current search.
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (edtSearch != null) {
+					// The text watcher passes the new text on to updateSearch.
+					edtSearch.setText(scannedCode);
+					edtSearch.setSelection(edtSearch.length());
+				} else {
+					updateSearch(scannedCode);
+				}
+			}
+		});
 	}
 }
